The clearance repurchase trade stores the payable and received totals (principal plus interest) separately from their principal and interest parts. Nothing keeps them in step. Callers have to add the parts themselves before saving. Any review step cannot easily tell whether a stored total still agrees with its parts.

I would like the entity itself to offer two things:
- a way to fill each total from its two parts on request;
- a way to check whether both totals agree with their parts.

Amounts entered with different decimal places must still count as equal. Setters must keep storing values exactly as given.

Today the entity holds three payable amounts, payableamount, payableinterest and payablepiamount. It mirrors them with three received amounts, receivedamount, receivedinterest and receivedpiamount. Each has a plain setter that stores the value as given. The comments inside setPayablepiamount and setReceivedamount say so outright: no method sums the principal and interest into the total, and nothing keeps them summed. So every caller that builds or edits a trade has to compute the totals itself. A caller that updates only payableinterest leaves payablepiamount stale, and nothing on the entity can report that.

The totals matter beyond display. receivedpiamount carries the "实际结算总额" label, and receivedinterest carries "应计利息总额", so these values are probably shown to users or checked during the workflow. A stale total is a quiet inconsistency. It would be easy to catch at the entity, because the entity already owns all six values.

I want two capabilities. The first fills a total from its parts when asked. The second reports whether the stored totals match their parts. I will keep both opt-in rather than changing the setters. If setPayableinterest started rewriting payablepiamount, the result would depend on setter order. It would also overwrite totals that callers deliberately set, for example a settlement total agreed with the counterparty that differs by a rounding cent. It could even fire while a persistence provider populates a loaded row, if that provider ever used property access. The setter comments promise storage as given, and callers probably rely on that.

For the derivation I will add derivePayablepiamount and deriveReceivedpiamount. Each sums its principal and interest through a small private helper, sumOf. sumOf returns null when either part is missing. When the sum exists, the method stores it in the total and returns it. When either part is null, the method leaves the stored total alone and returns it unchanged. I chose this rule so that a missing interest figure never silently turns a hand-entered total into the principal alone. Returning the total lets a caller fill and read the value in one step.

For the check I will add piamountsMatch. It returns true only when all six amounts are present and each total equals its sum. The comparison goes through a private matchesSum helper that uses compareTo rather than equals. BigDecimal.equals treats 103.5 and 103.50 as different because their scales differ. Amounts coming from forms or from the database can easily carry different scales, so equals would report false mismatches. With compareTo, 103.5 against a sum of 103.50 compares as 0 and counts as a match. Treating any null as "does not match" keeps the answer conservative: a check that cannot be completed does not pass.

I am deliberately not naming these methods with a get or is prefix. The entity's mapping annotations sit on its fields, so JPA probably uses field access, and extra methods would not become columns in any case. But the entity may well be serialized or introspected as a bean elsewhere in the program. A method called isPiamountsMatch or getDerivedPayable... would probably show up as a new property there, which changes what callers receive. Verb-style names avoid that. The helpers are private and static, so they add no state and no accessors.

I am leaving capitaloccupy and profitoccupy out of this. Their comment says nothing derives them from the payable or received amounts. Which amount should feed the occupied principal is a business decision, not something the code itself suggests. The same goes for packetsize and launchvalue. Deriving only the two piamount totals keeps the rule obvious: total equals principal plus interest.

Some comments now become false and have to be mended. The comment in setPayablepiamount says no method sums the parts; it will now say the setter does not, and point at derivePayablepiamount. The comment in setReceivedamount says nothing keeps the received amounts summed; it will say the setter does not update the total, and that deriveReceivedpiamount recomputes it on request. I will add a short Javadoc to the payablepiamount field and another above getReceivedpiamount, so anyone reading the stored totals learns they may lag behind their parts. I will also add a sentence to the class header noting that totals can be derived and checked on request while the setters never do so.

Two examples show the behaviour. Take payableamount 100.00, payableinterest 3.5 and payablepiamount null. Under the present code the total stays null until some caller computes it. After calling derivePayablepiamount, payablepiamount becomes 103.50, the scale of the sum following the larger input scale, and that value is returned. Now take receivedamount 100.00 and receivedinterest null, with receivedpiamount already 103.50. deriveReceivedpiamount leaves receivedpiamount at 103.50 and returns it, and piamountsMatch returns false because the received side cannot be verified.

Edge cases follow from the null rule. If all parts are null, both derive methods are no-ops that return whatever total is stored, possibly null. Negative amounts are summed like any other BigDecimal; the setters already accept them without checks, and I am not adding validation here. Nothing touches the database directly. Deriving only changes the in-memory field, which is saved like any other field change when the entity is merged. The transient fields, the associations and the workflow columns are untouched. Existing uses elsewhere, such as detail rows reading getDealdate from their parent, compile and behave exactly as before.

A test should cover several behaviours:
- Deriving with both parts present stores and returns their exact sum.
- Deriving with one part null leaves a pre-set total unchanged.
- piamountsMatch returns true for 103.5 against parts 100.00 and 3.5.
- piamountsMatch returns false when any of the six amounts is null.
- piamountsMatch returns false when one total is off by 0.01.
- The plain setters still store values verbatim without touching the totals.

@@ -5,7 +5,8 @@
  * bookkeeping. Detail rows, audits, the running task and the product are read-only associations.
  * The running task is keyed on procinstid and the product on productcode. Four fields carry
  * @Accountbanlanceadjust keys and three carry @FieldLabel labels. Transient reason, businesstype
- * and actionresult exist only in memory.
+ * and actionresult exist only in memory. Payable and received totals can be derived from, and
+ * checked against, their principal and interest parts on request; the setters never do so.
  */
 package com.obbedor.abss.entity.assetclearancerepo;
 
@@ -78,6 +79,10 @@
 	private BigDecimal payableinterest;
 
 	//应摊本息
+	/**
+	 * Stored independently of payableamount and payableinterest; derivePayablepiamount fills it
+	 * from them when both are set.
+	 */
 	private BigDecimal payablepiamount;
 
 	//实际回收本金
@@ -277,6 +282,10 @@
 		this.receivedinterest = receivedinterest;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from receivedamount plus receivedinterest unless
+	 * deriveReceivedpiamount was called; piamountsMatch reports whether both totals agree.
+	 */
 	public BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
@@ -550,8 +559,8 @@
 
 	//应摊本息
 	public void setPayablepiamount(BigDecimal payablepiamount) {
-		// Stored as given: no method here sums payableamount and payableinterest into
-		// payablepiamount, so each of the three is set on its own.
+		// Stored as given: the setter never sums payableamount and payableinterest; call
+		// derivePayablepiamount to fill the total from the parts.
 		this.payablepiamount = payablepiamount;
 	}
 
@@ -562,14 +571,60 @@
 
 	//实际回收本金
 	public void setReceivedamount(BigDecimal receivedamount) {
-		// Like the payable amounts, the received principal is independent of receivedinterest and
-		// receivedpiamount; nothing here keeps them summed.
+		// Like the payable amounts, setting the received principal does not update
+		// receivedpiamount; deriveReceivedpiamount recomputes it on request.
 		this.receivedamount = receivedamount;
 	}
 
 	//实际回收本金
 	public BigDecimal getReceivedamount() {
 		return receivedamount;
+	}
+
+	/**
+	 * Sets payablepiamount to payableamount plus payableinterest when both parts are present and
+	 * returns the new total. If either part is null the stored total is left as it is and returned
+	 * unchanged, so a total entered by hand is never replaced by a partial sum.
+	 */
+	public BigDecimal derivePayablepiamount() {
+		BigDecimal sum = sumOf(payableamount, payableinterest);
+		if (sum != null) {
+			this.payablepiamount = sum;
+		}
+		return payablepiamount;
+	}
+
+	/**
+	 * Sets receivedpiamount to receivedamount plus receivedinterest when both parts are present
+	 * and returns the new total; otherwise the stored total is left as it is and returned.
+	 */
+	public BigDecimal deriveReceivedpiamount() {
+		BigDecimal sum = sumOf(receivedamount, receivedinterest);
+		if (sum != null) {
+			this.receivedpiamount = sum;
+		}
+		return receivedpiamount;
+	}
+
+	/**
+	 * True only when all six amounts are set and each total equals the sum of its principal and
+	 * interest. The comparison ignores scale, so 103.5 matches 103.50. Nothing is changed.
+	 */
+	public boolean piamountsMatch() {
+		return matchesSum(payablepiamount, payableamount, payableinterest)
+				&& matchesSum(receivedpiamount, receivedamount, receivedinterest);
+	}
+
+	private static BigDecimal sumOf(BigDecimal principal, BigDecimal interest) {
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest);
+	}
+
+	private static boolean matchesSum(BigDecimal total, BigDecimal principal, BigDecimal interest) {
+		BigDecimal sum = sumOf(principal, interest);
+		return total != null && sum != null && total.compareTo(sum) == 0;
 	}
 
 	@Override
